The screen's show and hide code reads awkwardly. The null check on the style is written as a bare `style.getClass()` call, which only makes sense with a comment. The fade-in in open() is wrapped by hand in a one-step sequence, and a branch guards against an actor that is never set at that point. Both spots should say plainly what they do, with the same fade behaviour.

Both open() and close() call `style.getClass()`, whose result is thrown away. Its only purpose is to throw a NullPointerException when style is null before any action is queued. close() needs a comment to explain the call, and open() has no comment, so a reader there sees a statement that looks dead. The standard library has a named idiom for this check: java.util.Objects.requireNonNull(style). It throws the same exception type at the same moment, so callers that hit a null style still get a NullPointerException before anything is scheduled. I write it fully qualified because the file already spells out many framework types inline instead of importing them.

The larger awkwardness is in open(). It gets a fade action from Asserts.fadeIn(0.2f) and then takes a pooled SequenceAction through Asserts.action. It adds the fade to the sequence's actions by hand and reads sequence.actor. If that actor is non-null, it calls fadeIn.setActor on it. The sequence has just come out of the pool and is not attached to anything, so the actor is null and the branch never runs. The comment above the branch says as much. addAction(sequence) is what actually gives the sequence its actor and passes it down to the fade. A sequence with one child adds nothing: it acts the fade until the fade finishes, then finishes itself. Passing Asserts.fadeIn(0.2f) straight to addAction gives the same result. The screen becomes the fade's actor, and the fade runs its 0.2 s on the screen's colour.

I considered reusing Asserts.sequence, as close() does, but the file only ever calls it with two actions. Calling it with one would be guessing at its overloads. Dropping the wrapper avoids the question. I keep close() as it is apart from the null check. Its sequence really has two steps: the linear AlphaAction to 0 and then the VisibleAction that hides the actor. The order matters there. I also don't switch close() to a fadeOut helper, because the file never calls one and its interpolation could differ from the explicit null set here. Once the wrapper is gone, the SequenceAction import is unused, so it goes too. VisibleAction is still needed.

An example: a freshly constructed screen has alpha 0, and open() is called. Today the actor ends up with a SequenceAction holding the fade. After 0.2 s the fade reaches full opacity, and the sequence completes and is removed. With the new lines, the fade is the screen's only new action and reaches the same alpha over the same 0.2 s before it is removed. With style null, both versions throw NullPointerException in open() before touching the actions, after touchable and visible have already been set. That ordering stays as it is.

The only observable difference is which object sits in the actor's action list while the fade runs: the fade itself instead of a sequence around it. Nothing in the subclasses probably inspects that list. StreakScreen overrides act but delegates to super.act, so this should hold, but it is worth a quick check. A test should open a screen, advance act past 0.2 s, and assert that alpha is 1, visible is true and no actions remain. A second test should assert that a null style makes both open() and close() throw NullPointerException.

@@ -11,7 +11,6 @@
 
 import app.puzzle.Game;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -120,7 +119,7 @@
         opened = false;
 
         // Throws NullPointerException when style is null, before any action is queued.
-        style.getClass();
+        java.util.Objects.requireNonNull(style);
         com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeOut =
                 Asserts.action(com.badlogic.gdx.scenes.scene2d.actions.AlphaAction.class);
         fadeOut.end = 0f;
@@ -163,20 +162,11 @@
         // update screen state
         opened = true;
 
-        style.getClass();
-        com.badlogic.gdx.scenes.scene2d.Action fadeIn =
-                Asserts.fadeIn(0.2f);
-        SequenceAction sequence =
-                Asserts.action(SequenceAction.class);
-        sequence.actions.add(fadeIn);
-        com.badlogic.gdx.scenes.scene2d.Actor target = sequence.actor;
-        // The sequence is not attached yet, so its actor is normally null here. addAction then
-        // sets the actor on the sequence, which passes it on to the fade.
-        if (target != null) {
-            fadeIn.setActor(target);
-        }
-
-        addAction(sequence);
+        // Throws NullPointerException when style is null, before any action is queued.
+        java.util.Objects.requireNonNull(style);
+
+        // A single fade needs no wrapping sequence. addAction makes this screen the fade's actor.
+        addAction(Asserts.fadeIn(0.2f));
 
         game.stage.setKeyboardFocus(this);
 
